Two failures in the start tests say little about their cause. If a dialog has no message view, the dialog reader throws a bare NullPointerException. The event-list filter test fails with a plain AssertionError when the list never fills or the search never narrows it, without saying how many entries were shown. Failures should name the missing view or the count actually on screen.

The dialogText helper casts the result of findViewById(android.R.id.message) and calls getText() on it straight away. Its comment admits that it expects the view to be there. When a dialog has no such view, the failure is a NullPointerException from inside the helper. It does not say which dialog was inspected, so the reader of the trace has to work out that the dialog was the wrong kind rather than that the code under test broke. I keep the helper null-safe on the dialog itself, because the wrong-code check in the event-code test relies on a null result while no dialog exists yet. A dialog without a message view will throw an AssertionError naming the dialog and the missing id. That is the same kind of failure the rest of the test reports. I throw AssertionError directly rather than calling fail, so that no new import is needed. The doc comment has to change with it, because it currently only states the expectation.

In the filter test, the waits are passed straight to assertTrue with no message. The first wait checks that the adapter is non-null and holds 2 entries. The second checks that it holds 1 entry after "riserv" is typed. If the server sends the wrong events, or the filter does not narrow, the only output is an AssertionError with no text. The second wait also calls list.getAdapter().getCount() with no null check. I add a small count helper that gives the adapter's entry count, or -1 while there is no adapter. Both waits use it, and both messages report the count that was actually reached.

One trap is Java's left-to-right evaluation of arguments. If the message string were built inside the same assertTrue call as waitFor, count(list) would be read before the wait ran. It would report the stale value, probably -1, even when the list later filled with the wrong number. So I store the result of each wait in a local boolean first. I build the message afterwards, when the count reflects the final state of the list.

The checks stay as strict as they were. The condition count(list) == 2 holds exactly when the old condition did: the adapter is non-null and holds 2 entries. count(list) == 1 still needs exactly one entry. The only difference is that a missing adapter now makes the second wait keep waiting instead of throwing. The wrong-code check in the event-code test still goes through dialogText inside its waitFor lambda. While no dialog is shown, it still gets null and keeps polling. A progress dialog probably still has a message view, so it should not trip the new error.

Take a server whose list comes back with 3 events. Today the first assertion fails with a bare AssertionError. Afterwards it says "the event list should show the server's 2 events, it shows 3". If typing "riserv" leaves both events visible, the message reads "searching \"riserv\" should leave 1 event, the list shows 2". If the adapter never appears, the count reads -1.

@@ -39,10 +39,23 @@
 public class StartJobsTest extends StandInTest {
 
 	/**
-	 * Null-safe on the dialog only; it expects android.R.id.message to be present in it.
+	 * Null-safe on the dialog only; a dialog without android.R.id.message fails with an
+	 * AssertionError naming the dialog rather than a NullPointerException.
 	 */
 	private static String dialogText(AlertDialog d) {
-		return d == null ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+		if (d == null) {
+			return null;
+		}
+		final TextView message = (TextView) d.findViewById(android.R.id.message);
+		if (message == null) {
+			throw new AssertionError("dialog " + d + " has no android.R.id.message view to read");
+		}
+		return message.getText().toString();
+	}
+
+	/** Entries in the list's adapter, or -1 while it has no adapter yet; used in failure messages. */
+	private static int count(ListView list) {
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
 
 	@Test
@@ -109,9 +122,12 @@
 		final EventiActivity a = open(EventiActivity.class, null);
 		final ListView list = (ListView) a.findViewById(R.id.lvEventi);
 		// The list fills asynchronously, and the server holds two events.
-		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		// Each wait is stored first so the message reports the count after waiting, not before.
+		final boolean filled = waitFor(() -> count(list) == 2);
+		assertTrue("the event list should show the server's 2 events, it shows " + count(list), filled);
 		((EditText) a.findViewById(R.id.etSearch)).setText("riserv");
-		assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+		final boolean filtered = waitFor(() -> count(list) == 1);
+		assertTrue("searching \"riserv\" should leave 1 event, the list shows " + count(list), filtered);
 		assertEquals("Convention Riservata", ((com.raltalix.digivents.dto.Evento) list.getAdapter().getItem(0)).getDenominazione());
 
 		shadowOf(list).performItemClick(0);
